In the customer search dialog, typing in the box does nothing: the list stays empty or keeps the previous matches until the search button is pressed, so every correction costs another press while a customer waits. The list should follow the typing, refreshing by itself shortly after the operator pauses, once at least three characters are entered. These automatic text searches should list at most the first 50 matches, so that typing stays light. The button must keep working as today, for any text and with the caller's limit. A pre-filled customer description must not start a search by itself.

Today the whole search lives in a click listener built inside onCreateView. It clears clienti, reads the box, queries the database, builds the row texts and gives the list a new adapter. Only two things invoke it: a press on btSearch, and a direct call at the end of onCreateView when numero is not empty. Nothing watches the text of edtSearch, so between two presses the box and the list can disagree for as long as the operator keeps typing.

Take a dialog opened with numero "" and no current customer. The operator types "Rossi" and the list stays empty; pressing the button calls getClientiByText("Rossi", conLimite, true). If the operator then corrects the box to "Rossini", the rows for "Rossi" remain until the next press. The query itself is sound; what is missing is a second trigger for it.

The simplest trigger would be to query on every text change, but the query runs on the main thread, inside the same listener that updates the list. Five letters would mean five queries in a row, each one holding up the next key. I prefer to wait for a pause: each change cancels the pending search and starts the wait again, and the search runs 400 milliseconds after the last change. A main-looper Handler with one fixed Runnable is enough, because removing that Runnable cancels exactly the search that is still waiting.

Very short texts are the other cost. One or two letters probably match a large part of the customers and help nobody choose, so the automatic search asks for three characters after trimming. The button has no such minimum: pressing it with an empty box or with "Ro" sends the same text to the database as it does now. Some operators may rely on that to browse, and I have no reason to take it away.

The limit needs more thought. Both the payment dialog and the takeaway order dialog open this search with conLimite false, so an automatic query that simply reused the caller's option would load every match at each pause. I pass conLimite || automatica instead. A search started by typing is then always limited, while one started by the button keeps what the caller asked for. The cost is that an automatic list can stop at the first 50 matches without saying so; pressing the button gives the full list when the caller allows it. The class description has to state this.

With two triggers, the body of the listener belongs in a method of its own. cerca takes a single boolean saying whether it was started by typing, and the button, the incoming-call path and the delayed Runnable all go through it. The box and the list become fields, since they are now needed after onCreateView returns. I would rather do this than keep a second copy of the query next to the first, because the choice between text and phone must stay identical for both triggers.

That choice is unchanged. With numero "333", onCreateView puts "333" in the box and calls cerca(false), which reaches getClientiByPhone("333") just as the direct listener call does now. If the operator then types "Rossi" and stops, the automatic search calls getClientiByText("Rossi", true, true). Retyping "333" and pausing goes back to the phone query, because the box again holds exactly the number that was passed.

The pre-filled description is the delicate case. The payment dialog can pass the customer already tied to the bill, whose description is put in the box, and the present comment says that no search runs from that alone. A watcher attached in onCreateView before the text is set would break this. Attaching it afterwards is not enough either, because the framework may put the box's text back when it recreates the view, and that also counts as a text change. I therefore attach the watcher in onViewStateRestored, after the superclass call, when both kinds of programmatic text are already in place. After a recreation without a number the list starts empty, as it does now, and fills on the next change or press.

I also want to avoid repeating a query whose result is already in the list. testoCercato holds the trimmed text behind the current rows. If the operator adds a trailing space, or types a letter and deletes it within the pause, the text equals testoCercato and no search is scheduled. This matters beyond saving work: after a press on the button has loaded the full list for "Rossi", a stray space must not replace it with a limited one.

testoCercato has to be honest when a query fails. The existing catch prints the stack trace and leaves the list empty, and I keep that. The field is therefore set to null when clienti is cleared and receives the text only after addAll succeeds, so a failed search never counts as one already done. It is also reset in onCreateView, because a new view starts with an empty list whatever the previous view had searched.

When the text falls below three characters, the pending search is cancelled and the rows stay as they are. Clearing them would be possible, but it would also wipe a list just obtained with the button from a short text as soon as one more character was deleted. Keeping the last result matches what the dialog does today when the box is edited.

A tap stays safe because clienti is refilled and the adapter replaced in one pass on the main thread. No tap can be handled between the two, so position still refers to the row's own customer. cerca also removes the pending Runnable first, so a press on the button during the pause is not followed by an automatic search that would replace its result with a limited one.

The end of the view needs care too. The operator can close the dialog within the pause, and a Runnable firing later would build an adapter from getContext() on a fragment that may already be detached. Removing the callback in onDestroyView covers the close button, the choice of a customer and a recreation alike, which is better than repeating the removal before each dismiss.

A test should type three letters, check that the list is still empty, advance the main looper by 400 milliseconds and expect the rows; with two letters it should stay empty. It should also check that a pre-filled description alone searches nothing, that a button press within the pause runs a single search with the caller's limit, and that destroying the view during the pause leaves nothing to run. The incoming-call path deserves a check that its rows are present immediately, without any wait.

@@ -1,14 +1,18 @@
 /*
  * Fragment dialog that searches customers in the local database and returns the one tapped.
  * instance packs every option into the arguments bundle, and instaceDialog reads them back.
- * onCreateView builds the search box, the result list and the cerca listener, which queries by
- * text or by phone and refills clienti and the adapter in the same order. A tap checks tax data
- * when that is required, stores cliente and dismisses; when a phone number was passed, the search
- * runs at once with it.
+ * onCreateView builds the search box and the result list. cerca queries by text or by phone and
+ * refills clienti and the adapter in the same order; it runs from the button, or by itself when
+ * the typing pauses (programmaRicerca). A tap checks tax data when that is required, stores
+ * cliente and dismisses; when a phone number was passed, the search runs at once with it.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,22 @@
  * incoming call). A tap on a row chooses it and closes the dialog; after dismissal getCliente() is
  * the chosen customer, null when the dialog was closed. With conDatiFiscali only customers with a
  * tax code or VAT number can be chosen; with conLimite the first 50 matches are listed.
+ * The list also follows the typing: after a short pause the text is searched without pressing the
+ * button, always with the limit of 50. The button searches any text with the limit of the caller.
  */
 public class SearchDialogCustomers extends FragmentCustomDialog {
     private static final String TAG = "dialog_search_customers";
+    // Shortest text that is searched while typing; the button accepts any text.
+    private static final int MIN_CARATTERI = 3;
+    // Time without changes to the box after which the automatic search runs.
+    private static final long PAUSA_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ricercaAutomatica = () -> cerca(true);
+    private EditText edtSearch;
+    private ListView list;
+    // Text whose matches are in the list, null when no search has succeeded yet.
+    private String testoCercato;
 
     private Cliente cliente;
     private Cassiere cassiere;
@@ -85,33 +102,17 @@
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.dialog_search_customers);
-        DBHandler dbHandler = DBHandler.getInstance(getContext());
         ((TextView) view.findViewById(R.id.titolo)).setText(titolo);
-        EditText edtSearch = view.findViewById(R.id.edtSearch);
-        ListView list = view.findViewById(R.id.listClienti);
+        edtSearch = view.findViewById(R.id.edtSearch);
+        list = view.findViewById(R.id.listClienti);
+        // A new view starts with an empty list, whatever the previous one had searched.
+        testoCercato = null;
         // The current customer only pre-fills the box with its description; no search runs until
-        // the button is pressed, unless a phone number was passed.
+        // the text is changed or the button is pressed, unless a phone number was passed.
         Cliente attuale = (Cliente) getArguments().getSerializable("cliente");
         if (attuale != null)
             edtSearch.setText(attuale.getDescrizione());
 
-        View.OnClickListener cerca = v -> {
-            clienti.clear();
-            String testo = edtSearch.getText().toString().trim();
-            try {
-                // The phone query is used only when a number was passed and the box still holds
-                // exactly that number. For example, with numero "333" and box "333" the code calls
-                // getClientiByPhone, but with box "Rossi" it calls getClientiByText. Any exception
-                // leaves the list empty.
-                clienti.addAll(numero.isEmpty() || !testo.equals(numero) ? dbHandler.getClientiByText(testo, conLimite, true) : dbHandler.getClientiByPhone(numero));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ArrayList<String> righe = new ArrayList<>();
-            for (Cliente c : clienti)
-                righe.add(c.getDescrizione() + (c.getPiva().isEmpty() ? (c.getCf().isEmpty() ? "" : " - " + c.getCf()) : " - " + c.getPiva()));
-            list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, righe));
-        };
         list.setOnItemClickListener((parent, v, position, id) -> {
             // clienti and the adapter rows were built in the same loop, so the position indexes
             // the same customer.
@@ -125,15 +126,80 @@
             cliente = scelto;
             dismiss();
         });
-        view.findViewById(R.id.btSearch).setOnClickListener(cerca);
+        view.findViewById(R.id.btSearch).setOnClickListener(v -> cerca(false));
         view.findViewById(R.id.btClose).setOnClickListener(v -> dismiss());
         // Runs after the listeners are wired so that the incoming-call search fills the list
         // immediately; the number replaces any customer description set above.
         if (!numero.isEmpty()) {
             edtSearch.setText(numero);
-            cerca.onClick(edtSearch);
+            cerca(false);
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that neither the texts set in onCreateView nor the one put back by
+        // the framework after a recreation count as typing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                programmaRicerca();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run without the view.
+        handler.removeCallbacks(ricercaAutomatica);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the pause again after a change of the text. Nothing is scheduled when the text is too
+     * short or its matches are already listed; the list then stays as it is.
+     */
+    private void programmaRicerca() {
+        handler.removeCallbacks(ricercaAutomatica);
+        String testo = edtSearch.getText().toString().trim();
+        if (testo.length() >= MIN_CARATTERI && !testo.equals(testoCercato))
+            handler.postDelayed(ricercaAutomatica, PAUSA_MS);
+    }
+
+    /**
+     * Searches the text of the box and refills the list. With automatica (search started by the
+     * typing) the text query is always limited, otherwise conLimite decides.
+     */
+    private void cerca(boolean automatica) {
+        handler.removeCallbacks(ricercaAutomatica);
+        DBHandler dbHandler = DBHandler.getInstance(getContext());
+        clienti.clear();
+        testoCercato = null;
+        String testo = edtSearch.getText().toString().trim();
+        try {
+            // The phone query is used only when a number was passed and the box still holds
+            // exactly that number. For example, with numero "333" and box "333" the code calls
+            // getClientiByPhone, but with box "Rossi" it calls getClientiByText. Any exception
+            // leaves the list empty.
+            clienti.addAll(numero.isEmpty() || !testo.equals(numero) ? dbHandler.getClientiByText(testo, conLimite || automatica, true) : dbHandler.getClientiByPhone(numero));
+            testoCercato = testo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> righe = new ArrayList<>();
+        for (Cliente c : clienti)
+            righe.add(c.getDescrizione() + (c.getPiva().isEmpty() ? (c.getCf().isEmpty() ? "" : " - " + c.getCf()) : " - " + c.getPiva()));
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, righe));
     }
 
     public Cliente getCliente() {
